The record list never says how many records a user has, so anyone reviewing a long history has to scroll and count by hand. Show the total as a short Chinese line above the records, and keep it in step whenever the list is loaded again. When there are no records, no total should appear, so the empty page stays uncluttered.

The screen observes viewModel.data and branches on whether the result is null or empty. The size of the result is therefore at hand each time it arrives, but nothing puts it on the page. The user sees the records and, when there are none, the empty view with 暂无数据. The need is purely one of presentation: the number already exists in the observer and only wants a place to appear.

I want the total to be one more header view on the adapter, registered just before setEmptyView. A header scrolls with the records and needs no change to the shared layout binding. Putting the number in the title is the obvious alternative, but the title is probably set once while the views are built, and a long title with a number tacked on reads poorly. Building the text view in code, with the #F5F7F7 background that initView already uses, fits how this activity makes its views. The wording is a literal in the code, as the empty text is.

The update belongs at the top of the existing observer, ahead of the branch, so one call covers both outcomes. I pass the size, or zero for a null result, to a small function that sets the text and the visibility together. A second observer on the same data would also work, but then two places would react to one result. With a list of three items, the present code shows no total; afterwards the header reads 共3条记录. With null or an empty list, the count is zero and the view is GONE, so 共0条记录 never appears beside the empty view.

The view starts as GONE because nothing is known before the first result, and a blank padded band would look like a fault. If a reload goes from three items to none, the view hides again; if it then returns one, it shows 共1条记录. The adapter probably hides its headers while the empty view is up anyway, but I would rather not lean on that. The click listener indexes adapter.data by the position it receives, and as far as I know the library leaves headers out of that position, so another header should not shift which item opens. One thing still has to be checked: that each item in the list stands for one record, since the total is simply the list size.

Other screens open this one through jumpHere with a context, a user id and a type number, and none of that needs to change, so they gain the total without any work. A test should pin down the text for a result of several items, the hidden state for both null and an empty list, and the move from a filled list to an empty one and back. A tap on the first record with the total showing is also worth covering, to confirm that the right item is passed to onItemClick.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.dordenia.common.base.activity.BaseActivity
@@ -32,8 +33,32 @@
         createObserve()
     }
 
+    // Shows the number of records above the list. Hidden until a non-empty result arrives.
+    private val recordCountView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = this@RecordListActivity.dp2px(16f)
+            val vertical = this@RecordListActivity.dp2px(6f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundColor(Color.parseColor("#F5F7F7"))
+            visibility = View.GONE
+        }
+    }
+
+    private fun showRecordCount(count: Int) {
+        recordCountView.text = "共${count}条记录"
+        // With no records the empty view already says so, and a zero total would only repeat it.
+        recordCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     private fun createObserve() {
         viewModel.data.observe(this) {
+            showRecordCount(it?.size ?: 0)
             // An empty or null result installs a new empty list, so the adapter shows its empty
             // view on a white background.
             if (it == null || it.isEmpty()) {
@@ -84,6 +109,7 @@
                 )
                 setBackgroundColor(Color.parseColor("#F5F7F7"))
             })
+            adapter.addHeaderView(recordCountView)
             adapter.setEmptyView(getEmptyView("暂无数据", R.drawable.ic_pic_jmxq_wfwb_img))
             // The activity and the clicked item go to the view model, which decides what to open.
             adapter.setOnItemClickListener { _, _, position ->
